Finding the hosting activity's decor view in BlurView is harder to follow than it should be. The context lookup tests for an Activity twice and carries its result in an extra variable, and attach and detach wrap single listener calls in scoped blocks where the receiver is easy to misread. Make this code direct and easy to check, with attach and detach behaving exactly as they do today.

`getActivityDecorView()` spreads one question over two steps. The `while` condition combines three checks (`ctx` is not null, is not an `Activity`, is a `ContextWrapper`), so the loop can end for three different reasons. The code after it then has to test `ctx is Activity` again to find out which one applied, and stores the answer in `shallowRootView`, a nullable variable whose name says little about a decor view. The null check is also redundant, because `ctx is ContextWrapper` is already false for null.

The listener calls have a smaller problem of the same sort. `activityDecorView?.run { viewTreeObserver?.addOnPreDrawListener(preDrawListener) }` depends on an implicit receiver, and `BlurView` is itself a `View` with its own `viewTreeObserver`. A reader has to work out that the inner receiver wins and that the decor view's observer is meant. A plain safe-call chain, `activityDecorView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)`, names the owner outright, and the matching chain in `onDetachedFromWindow` makes the pair easy to compare. I don't want a shared helper for the two calls, since one adds and the other removes, and a helper would need a flag or a lambda to save a single line.

For the lookup I keep a loop, but let it run only while `ctx` is a `ContextWrapper` and return the decor view as soon as `ctx` is an `Activity`. This works because `Activity` extends `ContextWrapper`, so an activity always enters the loop body. The order inside the body matters: the activity check has to come before the step to `baseContext`, otherwise the loop would walk past the activity, so a short comment should say so. A `generateSequence` chain would also work, but it would need a safe call on `window`, which would quietly turn a missing window into null where `ctx.window.decorView` fails today.

Take a `ContextThemeWrapper` around an activity. At present the loop unwraps once, stops at the activity, and the later `if` fills `shallowRootView` with its decor view. In the new form the first pass unwraps, and the second pass finds the activity and returns the same decor view. With an application context, the present loop unwraps to a base context that is not a wrapper and the function returns null; the new loop ends at the same point and also returns null. A null base context gives null in both forms, and attach then registers no listener.

The rule about null belongs with the function that produces it, so I move it into its KDoc and leave only the consequence for the listener in `onAttachedToWindow`. The program looks this view up through an activity, so the activity case is the one that matters most in use. A test should pin down a direct activity, a wrapped activity and a context without an activity, and should check that detaching removes the listener from the same decor view that attaching used.

@@ -72,18 +72,13 @@
 
         blurProcessor = blurImpl
 
-        // This is null when the context never unwraps to an Activity, and then no pre-draw
-        // listener is registered.
+        // Without a hosting activity there is no decor view, and no pre-draw listener is registered.
         activityDecorView = getActivityDecorView()
-        activityDecorView?.run {
-            viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-        }
+        activityDecorView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
-        activityDecorView?.run {
-            viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        }
+        activityDecorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
 
         // The listener is removed first, so the decor view sends no more pre-draw callbacks to it
         // while the bitmaps are being recycled.
@@ -97,18 +92,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Unwraps context wrappers until the hosting activity is reached and returns its decor view,
+     * or null when the context never unwraps to an Activity.
+     */
     private fun getActivityDecorView(): View? {
         var ctx: Context? = context
-        // Unwrap context wrappers until the hosting activity is reached
-        while (ctx != null && ctx !is Activity && ctx is ContextWrapper) {
+        while (ctx is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before unwrapping further
+            if (ctx is Activity) {
+                return ctx.window.decorView
+            }
             ctx = ctx.baseContext
         }
-        var shallowRootView: View? = null
-        if (ctx is Activity) {
-            shallowRootView = ctx.window.decorView
-        }
 
-        return shallowRootView
+        return null
     }
 
     override fun draw(canvas: Canvas) {
